The alarm tests cover arming away all the way to armed and then disarming, but nothing checks what happens when the user disarms while the exit countdown is still running. That is the most likely real-world cancel: someone arms, changes their mind and taps disarm. We want a case showing that disarming mid-countdown returns the panel to disarmed and that it stays disarmed once the delay would have run out.

The setup gives the stand-in panel a 3-second exit delay via `gateway.alarm.setDelays(3, 3)`, so `armAwayCountsDownAndDisarm` can see the arming-away headline and the countdown. That test waits for the countdown to finish and reach armed away (state 3) before it clicks `listentry_alarm_deactivate`. So the disarm path is only tested from a fully armed panel. Cancelling during state 10, the arming-away state, is never tested. A disarm sent then could be ignored by the controller, or sent but overridden once the stand-in's timer fires, and the suite would not catch either.

I want a new test that uses the same clicks as the existing arming test. It clicks the device row and the activate entry, waits for state 10 and the arming-away headline, and then clicks deactivate right away. After that it waits for the disarmed headline and asserts state 0. The important part comes next. It sleeps past the point where the original 3-second exit delay would have ended and asserts that `gateway.alarm.getState()` is still 0. Without that wait, a timer that is never cancelled and later flips the panel to 3 would go unnoticed. I sleep 3500 ms after the disarm. The arming started before that, so this is safely beyond the delay, and the file already uses a plain `Thread.sleep` in the zone-alarm test.

I check the gateway's state after the sleep, not the on-screen headline. Reading the header without letting the main looper run could show stale text and give a false pass. The stand-in's state does not depend on the UI thread. The headline is still checked through `await`, which already drives the screen in the other tests.

The new test compares the headline against a string resource twice, and the file already spells out `text(R.id.list_item_alarm_device_header).equals(screen.getString(...)) ? 1 : null` many times. I add a small private `awaitHeadline(int stringId)` next to `text` that wraps that lambda, and use it in the new test. It declares `throws Exception` like the test methods, since `await` is called from methods that do. I leave the existing tests as they are, so their checks stay exactly as strict.

Take the example of arming with the 3-second delay. Today the only sequence tested is state 10, then state 3 after about 3 s, then disarm to 0. With the new case the sequence is state 10, then disarm during the countdown to 0, and the state must still be 0 about 3.5 s later. If the exit timer survived the disarm, that last assertion would see 3 and fail.

@@ -98,6 +98,22 @@
     }
 
     @Test
+    public void disarmDuringArmingCountdownCancelsArming() throws Exception {
+        screen.findViewById(R.id.list_item_alarm_device).performClick();
+        screen.findViewById(R.id.listentry_alarm_activate).performClick();
+        // Disarm while still in state 10, before the 3-second exit delay runs out.
+        await(() -> gateway.alarm.getState() == 10 ? 1 : null);
+        awaitHeadline(R.string.alarm_arming_away_headline);
+
+        screen.findViewById(R.id.listentry_alarm_deactivate).performClick();
+        awaitHeadline(R.string.alarm_disarmed_headline);
+        assertEquals(0, gateway.alarm.getState());
+        // Past the point where the exit delay would have ended, the panel must not have armed.
+        Thread.sleep(3500);
+        assertEquals(0, gateway.alarm.getState());
+    }
+
+    @Test
     public void zoneAlarmWithNoEntryDelaySounds() throws Exception {
         // A zone without entry delay: armed away (0 s left), then in alarm at once (0 s left).
         gateway.alarm.setDelays(1, 0);
@@ -138,6 +154,11 @@
         await(() -> gateway.alarm.getState() == 10 ? 1 : null);
     }
 
+    /** Waits until the device row's headline shows the given string resource. */
+    private void awaitHeadline(int stringId) throws Exception {
+        await(() -> text(R.id.list_item_alarm_device_header).equals(screen.getString(stringId)) ? 1 : null);
+    }
+
     private String text(int id) {
         // Looks the id up inside the list_item_alarm_device row, where the headline text lives.
         return ((TextView) screen.findViewById(R.id.list_item_alarm_device).findViewById(id)).getText().toString();
